The launch helpers can tell a screen that the app is being opened for the first time after a fresh install, but nothing tells it that the app is being opened for the first time after an update. Someone who moves to a newer version looks the same as someone reopening the old one, so there is no moment to show what changed or refresh something once per version. Please add such a check. It should be true once per update, never on a fresh install, and also work for people who already have the app. The existing first-launch answer must stay as it is.

The only launch state kept today is a single boolean, "launched", in the "launch_pref" preferences. isFirstLaunch reads it, sets it on the first call, and then returns whether firstInstallTime equals lastUpdateTime. Once the flag is set, every later call falls through to return false. That suits its one question, whether this is a brand new install, but the flag carries no version, so it can never notice that the installed package has changed since the last run.

A concrete case shows the gap. Someone installs version code 41 and opens the app: "launched" is missing, the two times match, and isFirstLaunch returns true. They update to 42 and open it again: "launched" is already true, so the answer is false, exactly as it would be on the tenth start of 41. The main activity already acts on isFirstLaunch, and a caller wanting an equivalent hook for updates has nothing to ask.

I want a second check, isFirstLaunchAfterUpdate, that remembers the version code seen on its previous call and compares it with the current one. The version code is the right thing to remember because it is an integer that grows with releases, so "newer" is a plain less-than. The displayed version name would only allow a test for difference. Storing lastUpdateTime would also be possible, but that moves when the same build is installed over itself, which is not an update anyone needs to hear about.

I considered widening isFirstLaunch itself, so that it returned true after updates too, or returned some richer state. Its result already drives behaviour meant for new installs, so any change there would alter what existing callers get. A separate method with its own key leaves the "launched" flag and its meaning alone. Both checks share the same preferences file and the same comparison of install times, so I move the file name into a constant and the comparison into a small private helper, wasUpdated. isFirstLaunch then returns its negation, which is the same value as before.

The awkward case is an existing user, who has "launched" set but no recorded version code. I read the missing key as -1, which is lower than any real version code, so the comparison alone says "newer". That is only right if the package has really been updated, so the result also requires wasUpdated. A user who had 41 before this check existed and now starts 42 gets -1 < 42 with differing times, hence true. A fresh install of 42 gets -1 < 42 with equal times, hence false, and 42 is recorded either way.

Requiring wasUpdated helps in another situation as well. If preferences are restored from a backup onto a new device, the record may say 41 while the freshly installed package is 45; the equal times keep the answer false. A downgrade, say a recorded 45 against 42, records 42 and returns false because 45 < 42 does not hold. One limit remains: if the user clears the app's data after an update, the record is gone while the times still differ, so the next call returns true again. I accept that, since the app has genuinely forgotten what it showed.

Like isFirstLaunch, the new check consumes its answer: it stores the current code before returning, so a second call in the same session gives false. Callers should ask once and keep the result, and the comments should say so. When the recorded code equals the current one I return early and write nothing, which is the common path on every ordinary start. The integer goes through the standard preferences editor, because the only savePreference call here passes a boolean and I would rather not assume it accepts an int.

Tests should pin the sequence: fresh install at 41 gives false, a repeat gives false, an update to 42 gives true, and a repeat gives false. They should also cover a missing record with differing install times, a restored record on a never-updated package, and a lower current version. One more should call both checks in either order on a fresh install, and confirm that isFirstLaunch still returns true exactly once and the new check stays false, since neither reads the other's key.

@@ -3,7 +3,8 @@
  * before the other accessors are used, since nearly all of them dereference it. From it they
  * derive resources, package metadata, version strings, debug and test flags, the launch intent,
  * content streams and system services. Several derived values are SuspendValue suppliers that read
- * the context when requested.
+ * the context when requested. The two first-launch checks also record past launches in shared
+ * preferences, so asking one of them changes what its later calls return.
  */
 package com.utils;
 
@@ -27,6 +28,14 @@
 import java.io.InputStream;
 
 public class PackageUtils {
+    private static final String LAUNCH_PREF = "launch_pref";
+    private static final String LAST_VERSION_CODE_KEY = "last_version_code";
+    /**
+     * Read when no version code has been recorded yet; lower than any real version code, so every
+     * installed version counts as newer.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
     /**
      * Volatile so a context set on one thread is seen by others; while it is still null, the
      * accessors that use it throw NullPointerException.
@@ -129,15 +138,37 @@
     }
 
     public static boolean isFirstLaunch() {
-        SharedPreferences pref = PreferencesUtils.getSharedPreferences("launch_pref");
+        SharedPreferences pref = PreferencesUtils.getSharedPreferences(LAUNCH_PREF);
         if(!pref.getBoolean("launched", false)) {
             // The flag is saved before the check, so only the first call can return true, and only
             // when the install and last-update times are equal, meaning the app was never updated.
             PreferencesUtils.savePreference(pref, "launched", true);
             PackageInfo packageInfo = getPackageInfo();
-            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            return !wasUpdated(packageInfo);
         }
         return false;
+    }
+
+    /**
+     * Returns true on the first call after the app was updated to a newer version, and false on a
+     * fresh install. The current version is recorded by the call, so callers that need the answer
+     * more than once must keep it.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        SharedPreferences pref = PreferencesUtils.getSharedPreferences(LAUNCH_PREF);
+        PackageInfo packageInfo = getPackageInfo();
+        int lastVersionCode = pref.getInt(LAST_VERSION_CODE_KEY, NO_VERSION_CODE);
+        if (lastVersionCode == packageInfo.versionCode) {
+            return false;
+        }
+        pref.edit().putInt(LAST_VERSION_CODE_KEY, packageInfo.versionCode).apply();
+        // The install times rule out a fresh install, which has either no recorded version or one
+        // restored from a backup.
+        return wasUpdated(packageInfo) && lastVersionCode < packageInfo.versionCode;
+    }
+
+    private static boolean wasUpdated(PackageInfo packageInfo) {
+        return packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
     }
 
     /**
